The battery widget can show the wrong image, or none. It takes the broadcast's "level" extra as a percentage, but that value counts up to the "scale" extra, which need not be 100. On such devices it asks for drawables that are wrong or missing. A broadcast without a level shows an empty battery instead of leaving the last good image.

Separately, a widget added while the service is already running keeps the layout's placeholder until the battery next changes, which can take minutes. Every widget should show the real current percentage as soon as it appears.

Today the static receiver reads the level with intent.getIntExtra("level", 0) and stores it in its own level field. It builds the drawable name by appending that number to "stat_sys_battery_c_" and sends the views to every widget of the provider through updateAppWidget with a ComponentName. The battery-changed intent also carries a "scale" extra, and "level" only means something relative to it. The code treats "level" as if the scale were always 100. Where the scale is 100 the result is correct. Where it is not, the chosen drawable is wrong.

Take a broadcast with level 57 and scale 100. The current lines build "stat_sys_battery_c_57", which is correct. With level 114 and scale 200, the battery is at 57 percent, but the current lines build "stat_sys_battery_c_114". The drawables are looked up by name at runtime, so each level needs a matching entry. There is probably no entry for 114, and Funcs.getDrawableId then probably returns nothing usable, so the image goes blank. With a scale below 100 the opposite happens and the widget under-reports. Under the new lines both broadcasts produce a percentage of 57 and the name "stat_sys_battery_c_57".

The default is the second weakness. When the extra is missing, getIntExtra("level", 0) gives 0, and the widget shows an empty battery. That image is a claim the data does not support. I read both extras with a default of -1. If level is negative or scale is not positive, the update is skipped and the widgets keep whatever they last showed. A non-positive scale also has to be rejected anyway, because it is the divisor.

The percentage is level * 100 / scale with integer division, so it truncates. For scale 100 that gives exactly the value the current code uses, so devices that behave today see no change at all. Rounding to nearest would shift the displayed image by one step on those devices, which is not what this task asks for. Since level is already known to be non-negative and scale positive, the result cannot be negative. A reading above the scale could push it past 100, so I hold it at 100. The drawable set probably runs from 0 to 100. Both ends are therefore covered, and no name outside that range is ever built.

The third problem is timing. The service registers the receiver once per start, and the sticky broadcast delivers the current state at that moment. After that, widgets are only refreshed when the battery changes. onUpdate starts the service only when Funcs.isServiceRunning reports it absent. So a widget placed while the service is up gets no image until the next battery-changed broadcast. On a phone sitting idle at a steady level that can take a long time, and the widget meanwhile shows the layout's default.

To fix that, onUpdate needs the current battery state without waiting for a broadcast. Battery-changed is sticky. Calling registerReceiver with a null receiver and a filter for that action returns the last broadcast and registers nothing, so nothing needs unregistering later. A receiver's own context refuses real registrations but allows this null-receiver form. I still go through getApplicationContext() so the call does not depend on what kind of context the provider was handed. The result can be null if no battery broadcast has been sent yet, and some test environments may return null too. In that case the update is simply skipped, and the service's own registration fills the image in shortly after.

I could have pushed the image only in the branch where the service is already running. That would rely on isServiceRunning being accurate at the exact moment a widget is added, and the two paths would race for no benefit. Pushing the sticky state on every update is simpler and harmless. It writes the same views the receiver would write for the same intent, and updateAppWidget by ComponentName simply replaces whatever the widgets held. The service check and the start that follows it stay exactly as they are.

Because the receiver and onUpdate now need the same conversion from intent to image, that logic moves into one private static method. It takes a context and a battery-changed intent, checks the extras, computes the percentage and pushes the views. The anonymous receiver keeps its action check and delegates to it. Its level field goes away. It was only ever written just before use and never read across broadcasts, so dropping it leaves the receiver truly stateless. The comment above the receiver claims it holds the last level, so that sentence has to change. The method is private and static, so nothing outside the class gains a new name. The receiver can call it from its onReceive because static methods are available regardless of declaration order.

Other comments need updating too. The header describes each broadcast as picking "the drawable named after the level", and describes an update only as starting the service. Both stop being true, so the header now mentions the percentage from level and scale and the push of the current state on update. The old worked example in the receiver ("a level of 57 gives…") moves to the new method, restated with scale: 57 of 100 and 114 of 200 both lead to "stat_sys_battery_c_57". The comment in the service's onStart about the sticky broadcast delivering the current level at once stays accurate and stays as it is.

What callers see: the test drives onReceive with APPWIDGET_UPDATE, and that now also tries to set the widget image from the sticky battery intent. If the environment has no sticky intent the call returns null and nothing happens. The enabled, disabled and deleted paths, and building the service with create(), are untouched. The service still registers and unregisters the same static receiver, so that pairing is unchanged.

A test should pin down three things. First, with a sticky intent carrying level 114 and scale 200, a created widget ends up with the resource for "stat_sys_battery_c_57". Second, with level 57 and scale 100 the resource is the same as before. Third, an intent with no level extra leaves a previously set image alone rather than switching to the 0 drawable. A fourth case should add a widget while the service is already running: after the update broadcast it should carry the current battery image, without any new battery-changed broadcast being sent.

@@ -1,9 +1,10 @@
 /*
  * Keeps a home-screen widget showing the battery level as an image. Enabling the first widget
- * starts the nested service. An update also starts it when it is not running. The service
- * registers a single shared static receiver for battery-changed broadcasts. Each broadcast picks
- * the drawable named after the level and pushes it to every widget of this provider, and disabling
- * the last widget stops the service, whose onDestroy unregisters that same receiver.
+ * starts the nested service. An update pushes the current sticky battery state to the widgets and
+ * also starts the service when it is not running. The service registers a single shared static
+ * receiver for battery-changed broadcasts. Each broadcast turns the level and scale into a
+ * percentage, picks the drawable named after it and pushes it to every widget of this provider,
+ * and disabling the last widget stops the service, whose onDestroy unregisters that same receiver.
  */
 package jp.norletor.shigadroid.batterychanger.simplecircle;
 
@@ -22,38 +23,53 @@
 
 	/**
 	 * Static so that the service's registerReceiver and unregisterReceiver calls act on the same
-	 * instance; it builds fresh views on each broadcast and holds no widget state besides the last
-	 * level.
+	 * instance; it builds fresh views on each broadcast and holds no widget state.
 	 */
 	private static BroadcastReceiver batterychangeReceiver = new BroadcastReceiver() {
-
-		int level;
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)) {
-				// The level defaults to 0 when the extra is missing; a level of 57 gives the
-				// drawable name "stat_sys_battery_c_57".
-				this.level = intent.getIntExtra("level", 0);
-
-				AppWidgetManager awm = AppWidgetManager.getInstance(context);
-				ComponentName cn = new ComponentName(context,
-						BatteryWidget.class);
-				RemoteViews rv = new RemoteViews(context.getPackageName(),
-						R.layout.batterywidget);
-
-				// The resource is looked up by name at runtime rather than through a constant, so
-				// each level needs a matching drawable entry.
-				rv.setImageViewResource(R.id.widgetimage, Funcs
-						.getDrawableId(context, "stat_sys_battery_c_" + level));
-
-				// Updating by ComponentName sends the same views to all widget instances of this
-				// provider at once.
-				awm.updateAppWidget(cn, rv);
+				updateWidgets(context, intent);
 			}
 		}
 
 	};
+
+	/**
+	 * Pushes the drawable for the battery percentage in a battery-changed intent to every widget
+	 * of this provider. The "level" extra counts up to the "scale" extra, which is not always 100,
+	 * so the drawable is chosen from their ratio. An intent lacking either extra, or with a scale
+	 * that is not positive, leaves the widgets as they are instead of showing an empty battery.
+	 */
+	private static void updateWidgets(Context context, Intent intent) {
+		int level = intent.getIntExtra("level", -1);
+		int scale = intent.getIntExtra("scale", -1);
+		if (level < 0 || scale <= 0) {
+			return;
+		}
+
+		// A level of 57 on a scale of 100, or of 114 on a scale of 200, both give the drawable
+		// name "stat_sys_battery_c_57". Readings above the scale are held to 100.
+		int percent = level * 100 / scale;
+		if (percent > 100) {
+			percent = 100;
+		}
+
+		AppWidgetManager awm = AppWidgetManager.getInstance(context);
+		ComponentName cn = new ComponentName(context, BatteryWidget.class);
+		RemoteViews rv = new RemoteViews(context.getPackageName(),
+				R.layout.batterywidget);
+
+		// The resource is looked up by name at runtime rather than through a constant, so
+		// each percentage from 0 to 100 needs a matching drawable entry.
+		rv.setImageViewResource(R.id.widgetimage, Funcs
+				.getDrawableId(context, "stat_sys_battery_c_" + percent));
+
+		// Updating by ComponentName sends the same views to all widget instances of this
+		// provider at once.
+		awm.updateAppWidget(cn, rv);
+	}
 
 	/**
 	 * Binary class name, with "$" before the nested class, which is the form a running service
@@ -80,6 +96,15 @@
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
+
+		// A widget added while the service is already running would otherwise keep the layout's
+		// default image until the next battery change. The battery-changed broadcast is sticky:
+		// registering with no receiver only returns the last one, or null if none was sent yet.
+		Intent battery = context.getApplicationContext().registerReceiver(null,
+				new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		if (battery != null) {
+			updateWidgets(context, battery);
+		}
 
 		// The service is started only when the ActivityManager lists none with this class name.
 		if (!Funcs.isServiceRunning(context, WidgetService_Class_Name)) {
